The stop alarm notifies each vehicle only once for as long as the stored list is kept. The list only ever grows. So when the same bus comes back to the stop on a later run, the alarm stays silent. A vehicle should be notified once per approach: once it is seen heading somewhere other than the alarm's stop, its next approach should be announced again.

Today the callback reads the string set stored under R.string.list_alarmedbuses_key into the ArrayList notified. It skips any vehicle whose getNoddes() is not the stop code, and any vehicle already in notified. The rest are added and notified. The closing comment says it plainly: in this method the list only ever grows. A vehicle therefore gets one notification in the lifetime of the stored list. For a line that loops back past the same stop several times a day, every run after the first is missed. The cause is that nothing ever takes a vehicle out of notified.

The reply itself carries the signal needed. Each PosizioneVeicolo reports where the vehicle is heading. If a vehicle in this line's reply no longer has the alarm's stop as its next stop, it has moved past it, and it can be forgotten. Its next approach is then a fresh event.

I do this as a pruning pass before the notification loop, not inside it. Inside the loop, a vehicle listed twice in one reply, once heading to the stop and once not, could be removed and added again within the same pass and be notified twice. So I first collect into a HashSet the vehicles in the reply that are heading to the stop. Then I drop from notified every vehicle in the reply that is not in that set. The existing loop and its checks stay as they are.

I deliberately leave alone vehicles that are absent from the reply. Their absence tells nothing about whether they passed the stop, and forgetting them would re-notify a bus that briefly drops out of the position feed while still approaching. The key is probably shared by every alarm. Pruning only touches vehicles reported for this line that are heading elsewhere, so it never clears entries for unrelated lines.

ArrayList.remove(Object) removes a single occurrence. That is enough, because notified starts from a set and the loop adds only after a contains check. Re-notifying reuses posizione.getVeicolo().hashCode() as the id, so a stale notice for the same bus is replaced rather than stacked. The stored format stays a list of vehicle codes written through AppUtils.putPrefStringList. The class Javadoc and the closing comment both promise once-only or grow-only behaviour, so both need rewording.

Example, with stop code P and vehicle V1. In poll one V1 heads to P, so under both versions it is notified and notified becomes [V1]. In poll two V1 heads to Q. Today it is skipped and the list stays [V1]. With the change it is removed, and the list becomes []. In poll three V1 heads to P again on its next run. Today it is silently skipped forever; with the change it is notified again. A test should pin down this three-poll sequence. It should also check that a vehicle missing from a reply keeps its entry, and that a vehicle listed twice in one reply with mixed destinations yields exactly one notification.

@@ -29,7 +29,8 @@
 
 /**
  * Vehicle positions of one line for the stop alarm: a vehicle whose next stop is the alarm's stop
- * is notified once, and remembered in the list under R.string.list_alarmedbuses_key.
+ * is notified once per approach, and remembered in the list under R.string.list_alarmedbuses_key
+ * until a reply shows it heading to another stop.
  */
 public final class ApiResult implements Callback<ApiResponse> {
     public final Service service;
@@ -53,9 +54,23 @@
         String key = this.service.getString(R.string.list_alarmedbuses_key);
         // AlarmToggleListener stores the list as a string set (AppUtils.putPrefStringList).
         ArrayList<String> notified = new ArrayList<>(PreferenceManager.getDefaultSharedPreferences(this.service).getStringSet(key, new HashSet<>()));
+        // A vehicle in this reply that is not heading to the stop has moved past it, so it is
+        // forgotten and its next approach is notified again. Vehicles missing from the reply keep
+        // their entry, since their absence says nothing about where they are.
+        HashSet<String> approaching = new HashSet<>();
         for (PosizioneVeicolo posizione : body.getRispostaDati().getVeicoli()) {
-            // A vehicle already in notified is skipped, which keeps it to one notification across
-            // repeated polls, since the list is stored between calls.
+            if (this.palina.getCodice().equals(posizione.getNoddes())) {
+                approaching.add(posizione.getVeicolo());
+            }
+        }
+        for (PosizioneVeicolo posizione : body.getRispostaDati().getVeicoli()) {
+            if (!approaching.contains(posizione.getVeicolo())) {
+                notified.remove(posizione.getVeicolo());
+            }
+        }
+        for (PosizioneVeicolo posizione : body.getRispostaDati().getVeicoli()) {
+            // A vehicle already in notified is skipped, which keeps it to one notification per
+            // approach across repeated polls, since the list is stored between calls.
             if (!this.palina.getCodice().equals(posizione.getNoddes()) || notified.contains(posizione.getVeicolo())) {
                 continue;
             }
@@ -74,7 +89,8 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
             ((NotificationManager) this.service.getSystemService(Service.NOTIFICATION_SERVICE)).notify(posizione.getVeicolo().hashCode(), builder.build());
         }
-        // Written even when nothing was added; in this method the list only ever grows.
+        // Written even when nothing changed; entries leave the list only through the pruning
+        // of vehicles heading to another stop.
         AppUtils.putPrefStringList(this.service, key, notified);
     }
 
